The details screen shows an app's screen time and background time, but the formatting is coarse at both ends. Any use shorter than a full minute shows as "0 min", so an app opened briefly looks exactly like one never opened. On longer periods, large totals show only as hours and minutes, such as "50 h 3 min", which is hard to read at a glance. Brief but real use should show in seconds, and totals of a day or more should lead with whole days. Zero usage should still read "0 min", and everything between one minute and one day should keep its current text.

ScreenTimeTask gets a UsageStats for one package and, in onPostExecute, turns getTotalTimeInForeground and getTotalTimeForegroundServiceUsed into text through formatTime. It then passes that text to highlight so it shows in bold inside the label. formatTime divides the milliseconds by 60000 and returns either "N min" or, from 60 minutes on, "H h M min". Its own comment says the integer division drops the seconds.

That rounding down causes the first gap. A foreground time of 45,000 ms gives 0 minutes, so the label reads "0 min". That is the same text onPostExecute uses for a null result, which covers both a failed query and an app with no usage. The user cannot tell an app that ran for three quarters of a minute from one that never ran. The second gap is at the top end. The period comes from getSessionPeriod for the entry's session and can span many days, and the hours count has no ceiling. 93,720,000 ms is 1562 minutes and currently shows as "26 h 2 min".

The fix belongs inside formatTime, because both labels and both null paths go through it. I first compute seconds, then minutes from seconds, then hours from minutes. When the whole-minute count is zero, the method returns "N s" if there is at least one whole second and "0 min" otherwise. When hours reach 24, it returns "D d H h M min". In every other case it keeps exactly the old two forms. The unit texts stay hard-coded in the same style as the existing " h " and " min". No string resource is needed, and highlight still finds the value inside the label because the value is passed to it unchanged.

I considered always printing the largest non-zero units and dropping zero parts, so an exact hour would read "1 h". That would change text that reads fine today, such as "1 h 0 min", and the task asks to leave the middle range alone. A per-adapter option to switch precision also seemed unnecessary. No caller would need the old "0 min" for a 45-second use. AppDetailClickListener only builds the task and passes the adapter's usageStats, so its call stays as it is.

For the edge cases: 0 ms gives seconds 0, so the result is "0 min". The null branches in onPostExecute therefore keep their text, and that comment stays true. I extend it only to mention the seconds form. Anything below 1000 ms also yields "0 min", because a fraction of a second is not worth showing. Exactly 60 minutes gives hours 1 and "1 h 0 min", as before. Exactly 24 hours gives "1 d 0 h 0 min", which is consistent with how the hour form already keeps a zero minute part. A negative input cannot come from UsageStats durations. If one did, seconds would not be positive, and a value above -60,000 ms would give "0 min", which matches what the old division gave for small negatives.

Worked examples, old then new: 45,000 ms is "0 min" and becomes "45 s". 3,750,000 ms is 62 minutes, shown as "1 h 2 min" in both. 59 minutes stays "59 min". 93,720,000 ms goes from "26 h 2 min" to "1 d 2 h 2 min", since 1562 minutes is 26 hours and 2 minutes, and 26 hours is 1 day and 2 hours.

Besides formatTime, the comments that describe the behaviour need updating. The file header describes what ScreenTimeTask fills in, and the task's class comment says it fills both times. Both gain a sentence about the new duration forms so nobody has to read formatTime to learn them. formatTime's own example comment is rewritten to cover seconds, days and the unchanged middle range.

A test should pin the boundaries: 0, 999, 1000, 59,999 and 60,000 ms, then 3,599,999 and 3,600,000 ms, and then 86,399,999 and 86,400,000 ms. The expected results are "0 min", "0 min", "1 s", "59 s", "1 min", "59 min", "1 h 0 min", "23 h 59 min" and "1 d 0 h 0 min". formatTime is private inside an inner AsyncTask, so such a test probably has to exercise it through onPostExecute with a stubbed UsageStats, or through reflection.

@@ -3,6 +3,8 @@
  * capped share bar and a formatted total, and a click listener carries the entry onward.
  * ScreenTimeTask runs off the main thread to fill screen time and background time for one entry.
  * It stores the period's usage stats in the adapter's usageStats field, so later tasks reuse them.
+ * Its durations show in seconds when a use is shorter than a minute and lead with whole days from
+ * 24 hours on.
  * highlight bolds the formatted value inside its label.
  */
 package datausage.ui;
@@ -136,7 +138,10 @@
         }
     }
 
-    /** Fills the screen time and background time of one app over the row's period. */
+    /**
+     * Fills the screen time and background time of one app over the row's period. A short but
+     * nonzero use reads in seconds, and a total of a day or more starts with days.
+     */
     public final class ScreenTimeTask extends AsyncTask<Void, Void, UsageStats> {
         private final AppUsageEntry item;
         private final TextView screenTime;
@@ -175,7 +180,8 @@
         @Override
         protected void onPostExecute(UsageStats stats) {
             // A null result, whether from a failure or from an app with no usage, shows as 0 min
-            // in both labels. Background time is taken from foreground-service time.
+            // in both labels. Background time is taken from foreground-service time. A use of at
+            // least one second but under a minute shows in seconds instead of 0 min.
             String screen = formatTime(stats == null ? 0 : stats.getTotalTimeInForeground());
             String background = formatTime(stats == null ? 0 : stats.getTotalTimeForegroundServiceUsed());
             screenTime.setText(highlight(UsageAdapter.this, context.getString(R.string.app_label_screen_time, screen), screen));
@@ -183,10 +189,20 @@
         }
 
         private String formatTime(long millis) {
-            // Integer division drops the seconds. Example: 3,750,000 ms is 62 min, shown as 1 h 2
-            // min, while 59 min stays 59 min.
-            long minutes = millis / 60000;
-            return minutes >= 60 ? (minutes / 60) + " h " + (minutes % 60) + " min" : minutes + " min";
+            // Integer division drops the remainder below each unit. Under a minute the seconds are
+            // shown, so 45,000 ms is 45 s; under a second it is still 0 min. Example: 3,750,000 ms
+            // is 62 min, shown as 1 h 2 min, while 59 min stays 59 min. From 24 h on whole days
+            // lead: 93,720,000 ms is 1562 min, shown as 1 d 2 h 2 min.
+            long seconds = millis / 1000;
+            long minutes = seconds / 60;
+            if (minutes == 0) {
+                return seconds > 0 ? seconds + " s" : "0 min";
+            }
+            long hours = minutes / 60;
+            if (hours >= 24) {
+                return (hours / 24) + " d " + (hours % 24) + " h " + (minutes % 60) + " min";
+            }
+            return hours > 0 ? hours + " h " + (minutes % 60) + " min" : minutes + " min";
         }
     }
 }
